A user's Analytics opt-out is stored on the device, but the app acts on it only at the moment the preference changes. After a restart, someone who opted out is tracked again until they touch the setting once more. A stored opt-out should hold from the moment the app starts, before anything can be reported. Screens also have no proper way to work with the choice: they should be able to read it, change it, see whether the user ever made one, and forget it. Users who never chose stay tracked, as today.

The tracking preference lives in the default shared preferences under `trackingPreference`, and a stored true means the user does not want Analytics. The only code that passes this value to the library is the body of `onSharedPreferenceChanged`, which calls `setAppOptOut` when the changed key equals `TRACKING_PREF_KEY`. That covers the moment when somebody flips the setting, and nothing else. The start of `initializeGa` fetches the Analytics instance and creates the tracker without looking at what is already stored.

This would be harmless if the library remembered the flag by itself, but it does not. The opt-out set through `setAppOptOut` is documented as lasting only for the running process, and the application is expected to set it again during initialisation. So the stored preference is the lasting record and the library flag is a copy of it that has to be refreshed on every start. At present that refresh is missing.

Take a user whose preference holds true, and start the app fresh. Under the present lines `initializeGa` gets the instance, creates the tracker and registers a listener. No change event arrives, because nothing changed, so the flag stays at its default of false and hits go out. With the new lines the same start reads true and calls `setAppOptOut(true)` before `newTracker` runs, so the tracker is born into an app that is already opted out.

The opposite input matters as much. For a user with nothing stored, the read falls back to false, and the start now calls `setAppOptOut(false)`. That is the value the library starts with anyway, so tracking stays on exactly as it is today. A stored false gives the same result. The only people for whom a start behaves differently are those who stored true, and they are the ones being served wrongly now.

Position inside `initializeGa` is a deliberate choice. I could apply the preference next to the listener registration, after the tracker exists, and in practice probably nothing would be sent in between. Still, doing it straight after `mGa` is assigned makes the order easy to defend: there is no tracker through which a hit could be recorded before the opt-out is known. It costs nothing, since the read needs only the context and the shared preferences.

Several screens, among them the article and classified results, fetch the tracker through `App.getGaTracker()`. One alternative would be to return null or a silent tracker there for opted-out users. I reject it, because those callers probably use the result directly and would break on null, and every new screen would have to remember the rule. The library's own flag works below all of them, so the tracker they receive stays the same kind of object and no caller has to change.

The listener and the start should not each carry their own version of the rule. The default of false and the meaning of true are easy to get backwards, because the name `trackingPreference` reads as though true meant tracking is wanted. I therefore put the step into one small private method, `applyTrackingPreference`, and call it from both places. It takes the value from the same reader that screens will use, so there is a single line that says what a missing value means.

In the listener this replaces a read from the `sharedPreferences` argument with a read from the default preferences. Those are the same store, since the listener is registered on the default preferences. The call also goes through `mGa` in place of another `GoogleAnalytics.getInstance`. The library hands out one shared instance per process, and `mGa` is assigned before either call to the new method can happen, so the flag lands on the same object as before.

The second half of the need is access. `TRACKING_PREF_KEY` is private, so a screen that wants to show or change the setting has to repeat the string literal and know that true means out. I add public static methods that take a `Context`: `isTrackingOptedOut` to read and `setTrackingOptedOut` to store. Static methods with a context match the way the class already offers its tracker and instance, and they work from an activity without a cast to the application class.

A reader that returns only a boolean hides one distinction. False comes back both for a user who agreed and for one who was never asked, and a screen that wants to ask once needs to tell them apart. `hasTrackingChoice` answers that with `contains` on the key. After `setTrackingOptedOut(context, false)` it gives true while `isTrackingOptedOut` still gives false; on a new install both give false. `clearTrackingChoice` removes the key, which takes the user back to the second state.

The setter and the clearing method only write to the preferences; they do not call Analytics themselves. The registered listener sees the change and applies it, so there remains one path from the stored value to the library. Removing the key also reports that key as changed, and the read then falls back to false, so tracking comes back on. If a value is written before the application has finished starting, no listener exists yet, but the start picks the value up.

I keep the key and the meaning of its value as they are. A settings screen elsewhere probably writes this preference already, and devices hold stored values, so turning it into a positive "tracking allowed" flag would invert the choice of everyone who has made one. The private constant keeps its name, and its comment now states which way round the value goes, because that is the first thing a reader gets wrong.

One edge deserves a thought: reading the preference at start means a value of another type under that key would throw a `ClassCastException` during start-up, where today it throws only in the listener. Anything that writes the key already has to store a boolean to survive the listener, so I do not add a guard. Hits recorded shortly before an opt-out are another matter, since sending happens in batches every 30 seconds; how the library treats those already queued is unchanged and still has to be checked if it matters.

A test should pin the start-up case first: store true, run the application's start, and expect the Analytics instance to report that it is opted out, then repeat with false and with nothing stored and expect the contrary. Next, with the app running, calling the setter with true and then clearing should turn the flag on and off again. Finally, the three states of never chosen, agreed and opted out should give false and false, true and false, and true and true from `hasTrackingChoice` and `isTrackingOptedOut`.

@@ -5,7 +5,9 @@
  * matters in onCreate, because setupClientRequest reads mAccountManager. Two broadcast receivers
  * then keep ClientRequest.MY_LOCATION and ACCOUNT_ID current. Values passed to setEdirectoryInfo
  * take effect only when setupClientRequest runs again. The Analytics tracker and instance are
- * static and stay null until onCreate has run.
+ * static and stay null until onCreate has run. The user's stored Analytics opt-out is applied on
+ * every start and again whenever it changes; screens read and change it through the static
+ * tracking methods at the end of the class.
  */
 package com.garbetra;
 
@@ -104,6 +106,7 @@
 
         setupClientRequest();
 
+        // Also applies a stored Analytics opt-out, so that it holds before any screen opens.
         this.initializeGa();
 
         registerReceiver(mLocationChangeReceiver, new IntentFilter("actionLocationChanged"));
@@ -221,7 +224,9 @@
     private static final boolean GA_IS_DRY_RUN = false;
 
     /**
-     * Key used to store a user's tracking preferences in SharedPreferences.
+     * Key used to store a user's tracking preferences in SharedPreferences. Despite the name, a
+     * stored true means that the user has opted out of tracking. Other classes should go through
+     * isTrackingOptedOut and setTrackingOptedOut and not repeat the key.
      */
     private static final String TRACKING_PREF_KEY = "trackingPreference";
 
@@ -236,12 +241,17 @@
     private SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener;
 
     /**
-     * Creates the tracker and sets how often hits are sent. It also registers a listener that
-     * turns the Analytics opt-out on or off whenever the tracking preference changes.
+     * Applies the stored tracking preference, creates the tracker and sets how often hits are
+     * sent. It also registers a listener that turns the Analytics opt-out on or off whenever the
+     * tracking preference changes.
      */
     private void initializeGa() {
 
         mGa = GoogleAnalytics.getInstance(this);
+
+        // Analytics does not keep the opt-out between starts, so it has to be set again each time.
+        // This comes before the tracker is created, so no hit can be recorded ahead of it.
+        applyTrackingPreference();
 
         mTracker = mGa.newTracker(GA_PROPERTY_ID);
 
@@ -254,9 +264,7 @@
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (key.equals(TRACKING_PREF_KEY)) {
-                    // A stored true opts the app out of Analytics, and a missing value counts as
-                    // false, which keeps tracking on.
-                    GoogleAnalytics.getInstance(getApplicationContext()).setAppOptOut(sharedPreferences.getBoolean(key, false));
+                    applyTrackingPreference();
                 }
             }
         });
@@ -274,4 +282,52 @@
         return mGa;
     }
 
+    /**
+     * Passes the stored choice on to Analytics. mGa must be assigned before this is called.
+     */
+    private void applyTrackingPreference() {
+        mGa.setAppOptOut(isTrackingOptedOut(this));
+    }
+
+    /**
+     * Tells whether the user has opted out of Analytics. A missing value counts as false, which
+     * keeps tracking on. The answer comes from the stored preference and not from mGa, so it is
+     * also right before App.onCreate has run.
+     */
+    public static boolean isTrackingOptedOut(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(TRACKING_PREF_KEY, false);
+    }
+
+    /**
+     * Tells whether the user has made a tracking choice at all. isTrackingOptedOut returns false
+     * both for a user who agreed to tracking and for one who was never asked; this method tells
+     * the two apart, so that a screen can ask only once.
+     */
+    public static boolean hasTrackingChoice(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(TRACKING_PREF_KEY);
+    }
+
+    /**
+     * Stores the user's tracking choice, where true opts out of Analytics. The listener
+     * registered in initializeGa passes the change on; a choice stored before that is picked up
+     * when App.onCreate runs.
+     */
+    public static void setTrackingOptedOut(Context context, boolean optedOut) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .putBoolean(TRACKING_PREF_KEY, optedOut)
+                .apply();
+    }
+
+    /**
+     * Forgets the user's tracking choice. Tracking is then on again, as for a user who was never
+     * asked, and hasTrackingChoice returns false.
+     */
+    public static void clearTrackingChoice(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit()
+                .remove(TRACKING_PREF_KEY)
+                .apply();
+    }
+
 }
